The signed-in user profile promises that a uid check can call isEmpty without a null test, and "no user yet" is meant to read as an empty uid. That promise breaks today. A call to setUid(null) stores null. So does a login response whose uid is JSON null, because the parser writes the field directly. After either, getUid returns null and any isEmpty check on it throws. The uid should always read back as either a real id or the empty string, whichever way it was filled, so callers can rely on the documented contract.

The class keeps the profile of the signed-in user as plain String fields. Only uid has an initial value, the empty string, and both the file header and the field's own comment treat that as the "no user yet" marker. The header adds that a uid check can call isEmpty without a null test, and then admits the exception: "unless setUid(null) has been called". That exception is the bug. The contract only holds as long as nobody stores null, and nothing in the class prevents it.

There are two ways null reaches the field today. The obvious one is setUid(null), which simply assigns the argument. The less obvious one is deserialization. The login flow fills the shared user from the server response through a TypeToken, probably with Gson. Gson builds the object with the public no-arg constructor, so a response that omits uid keeps the empty-string default. A response that carries "uid": null is different: Gson writes null straight into the field by reflection and never calls setUid. In both cases getUid then returns null, and a caller that follows the header's advice and writes getUid().isEmpty() gets a NullPointerException instead of the "no user" answer.

For example, take a fresh LoginUser and call setUid(null). Under the present lines, getUid() returns null and getUid().isEmpty() throws. After the fix, getUid() returns "" and isEmpty() is true, the same answer as for a user that was never set. A normal id behaves as before: setUid("7") followed by getUid() gives "7" under both versions, which is what the existing round-trip tests expect for ids like "1" and "7".

The second example is the JSON path. Suppose the login payload deserializes with uid as null. The field ends up null whatever setUid does, because the setter is bypassed. With the current getter, getUid() returns null. With the new getter, it returns "". So normalizing only in setUid would not be enough. The getter has to map null to the empty string on the way out. I normalize in the setter as well, so the field holds the documented value whenever the class itself is in control. That also keeps the field and the getter consistent for anything that might inspect the object reflectively or serialize it back.

I considered changing the field's initial value or adding a constructor, but neither helps. The initial value is already "", and the problem is values written after construction. A constructor does nothing against a reflective field write that happens after it. Normalizing at the accessors is the only place the class sees every read, so that is where the rule belongs.

I also considered doing the same for the other fields, but their contract is different. The header states plainly that every other field starts null, and no comment promises anything else for them. Callers such as the code that copies the profile into shared preferences pass those values through as they are. Making them non-null would change what gets stored for them and has no basis in the class's own documentation. The fix stays with uid, the one field whose non-null reading the class explicitly promises.

The mapping itself is one line, null becomes "" and anything else passes through unchanged. I put it in a small private static helper used by both accessors, so the getter and setter cannot drift apart. It is private because it is not a general string utility and no other class should depend on it. It does not trim or otherwise reinterpret non-null values. A uid of " " stays " ", because nothing in the class says whitespace means "no user", and quietly turning real server values into "" could hide a real id.

One effect reaches outside the class. When the profile is saved, the uid goes into shared preferences under "user_id" via getUid(). Today a null uid reaches putString as null, which the preferences editor treats as removing the key. After the fix, the same situation stores the empty string under "user_id". Anything that reads that key with an empty-string default sees the same value either way. The difference shows only to code that checks whether the key exists, and that is probably nowhere, since the class's whole design treats "" as the absent-user value. I mention it in the task because it is the one change a caller could observe beyond the missing exception.

The comments have to follow the code. The header's "unless setUid(null) has been called" becomes false and must go. In its place the header should say that getUid never returns null and explain why. The uid field comment should explain that the field itself can still hold null after a direct reflective write, which is why the getter normalizes too. Otherwise someone will later "simplify" the getter back to a plain return. The getter and setter each get a short doc comment stating what they promise, because that promise is now the point of the class.

Nothing else changes. The field names stay as they are, so the JSON mapping keeps working. The public method signatures stay too, so the assignment of a new LoginUser to the shared user, the TypeToken deserialization and the tests all compile and behave as before for non-null ids. The order and content of the other getters and setters are unchanged. The helper goes at the end of the class, after the password accessors, so it does not sit in the middle of the field accessors.

A test should cover three cases. First, a fresh LoginUser returns "" from getUid(). Second, setUid(null) followed by getUid() returns "" and isEmpty() is true. Third, deserializing a payload with "uid": null through the same TypeToken path the login uses gives a user whose getUid() is "" rather than null. A payload with "uid": "1" should still give "1", matching the existing login test, so the normal path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Profile of the signed-in user, kept as plain String fields with getters and setters. It covers
  * identity and type, photo, telephone, chat credentials, hospital, department, technical title and
- * password. Only uid has a default, an empty string; every other field starts null. A uid check
- * can therefore call isEmpty without a null test, unless setUid(null) has been called.
+ * password. Only uid has a default, an empty string; every other field starts null. getUid never
+ * returns null: a null passed to setUid, or a null written straight into the field when the
+ * profile is filled from server JSON, reads back as the empty string. A uid check can therefore
+ * call isEmpty without a null test.
  */
 package com.cyleto.renyidoctor.model;
 
@@ -12,7 +14,9 @@
 public class LoginUser {
 
     /**
-     * Starts as an empty string, so "no user yet" reads as empty rather than null.
+     * Starts as an empty string, so "no user yet" reads as empty rather than null. A JSON parser
+     * may still write null here directly without going through setUid, which is why getUid
+     * normalizes on the way out as well as setUid on the way in.
      */
     private String uid = "";
     private String userName;
@@ -45,12 +49,19 @@
         this.departmentID = departmentID;
     }
 
+    /**
+     * Returns the user id, or the empty string when there is no user yet. Never returns null.
+     */
     public String getUid() {
-        return uid;
+        return uidOrEmpty(uid);
     }
 
+    /**
+     * Sets the user id. A null id is stored as the empty string, the same "no user yet" value
+     * the field starts with.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = uidOrEmpty(uid);
     }
 
     public String getChatQQ() {
@@ -132,4 +143,12 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Maps a missing uid to the empty string, the value this class uses for "no user yet".
+     * Any other value, including whitespace, is returned unchanged.
+     */
+    private static String uidOrEmpty(String uid) {
+        return uid == null ? "" : uid;
+    }
 }
